When the fare request for a car type fails, the card stays blank. This happens on a network error, on a status other than "1", or on an unreadable reply. The call button still works in that state. A tap posts the car-type selection and switches the main screen for a fare the user never saw. Tapping while the request is still running does the same. The user also has no way to try the request again.

The button should not select anything until the card has been filled. After any failure, a tap should fetch the fare again instead of selecting the car type.

Today the fragment binds its views, picks the icon from cardType, and fires the fare request in getReturnCarType. That method returns at once, and the card is filled later in the OkGo callback. The button does not depend on that callback at all. The click arrives through the generated binding, which calls target.onViewClicked(). onViewClicked always posts a SelectCarMessage(1, cardType, "selectCar") and then an EventMessage(10, "main"). Whether the card was ever filled makes no difference.

There are three ways a request can end without the card being filled. First, onError shows the fixed toast "请求失败" and nothing else. Second, a status other than "1" shows the server's msg as a toast. Third, any exception inside onSuccess, such as a missing key or a null data object, is caught and only printed. In all three cases the button keeps whatever label the layout gave it and stays clickable. The same holds in the gap between onCreateView and the reply arriving.

Take cardType "1" with a reply of status "0". Now the user sees a toast, the name and price fields stay empty, and a tap posts SelectCarMessage(1, "1", "selectCar") and EventMessage(10, "main"). The main screen then proceeds with a car type whose fare was never shown. Take a network failure with cardType "2". The "请求失败" toast appears, selectCarLl stays visible because the "2" branch never ran, and a tap again posts both messages. In neither case can the user get the fare without leaving the fragment and coming back.

I want the fragment to know where its fare request stands. I will keep a small load state with three values: loading, loaded and failed. The button will reflect that state. While a request is in flight the button is disabled and labelled "加载中". Once the success branch has filled the card it is enabled, keeping the "呼叫" + car type label that branch already sets. After a failure it is enabled and labelled "重新加载". onViewClicked then branches on the state. Loading does nothing. Failed calls getReturnCarType again. Only loaded posts the two EventBus messages, exactly as today and in the same order.

I considered just disabling the button until success and never offering a retry. That would stop the wrong selection, but it leaves the user stuck on a dead card after a single network hiccup. The retry costs almost nothing because getReturnCarType already builds the whole request from fields set in onCreateView. Calling it a second time sends the same parameters: startLatlng, endLatlng, cardType and the stored city, uid and phone. I also considered a separate retry view. The layout has no such view, and reusing the existing button keeps the change inside this class.

State changes go through three small private helpers, so the transition and the button's look always change together. getReturnCarType calls the loading helper as its first step. That covers both the first request from onCreateView and every retry. The success branch calls the loaded helper right after it sets the button text. The non-"1" branch, the catch block and onError all call the failed helper.

One trap needs care. Today the catch block and onError never touch a view. That is partly why a reply arriving after onDestroyView is harmless: the NullPointerException from the nulled fields is caught and printed. If the failed helper wrote to selectCarBtn without looking, a late onError or a late exception would crash the app. So each helper records the state first and returns before touching the button when selectCarBtn is null. The loading helper gets the same check for symmetry, even though its callers always run with a live view. This check is not a general lifecycle guard. It only keeps the new failure handling from doing something the old code never did.

The state lives in a plain int field, with constants private to the class. Loading is 0, which is also the field's default, so a fragment that somehow gets a click before onCreateView treats it as "still loading" rather than "loaded". When the view is recreated, for example coming back from the back stack, onCreateView calls getReturnCarType again, and the state resets to loading before the new request goes out.

Partial success needs a thought. If the success branch throws halfway, say after setting selectCarTv but on a null getAfter, the card is left partly filled and the state becomes failed. A retry then runs the same fill again over those fields, which is fine because every fill call simply overwrites them. The "2" branch hides selectCarLl and shows selectCarTaximoney. Running it twice is idempotent too.

With the new behaviour, cardType "1" and status "0" give the toast with msg, and the button reads "重新加载" and is enabled. A tap sends the same POST again, disables the button with "加载中", and posts nothing. If that second reply has status "1", the card fills, the button reads "呼叫" plus the car type name, and the next tap posts SelectCarMessage(1, "1", "selectCar") and then EventMessage(10, "main"). For a network failure with cardType "2", the toast "请求失败" still appears and the button becomes the retry button. selectCarLl only hides once a retry succeeds.

Callers see no change in shape. onViewClicked keeps its name and public signature, so the binding's target.onViewClicked() still compiles. MainActivity still creates the fragment with new SelectCarFragment(), and the ride test that waits for the panel to be a SelectCarFragment is unaffected. What a caller does notice is behavioural. The button is disabled while loading. Its label changes during loading and after failure. A click no longer posts the two messages unless the fare loaded. No request parameter, URL or message payload changes.

Several comments become false and must be mended. The class header says a click posts two messages. The onSuccess comment says a failure leaves the card "as it was". The onError comment says the card keeps its initial layout. The onViewClicked javadoc describes an unconditional post. The getReturnCarType javadoc should also mention that it puts the button into its waiting state, since retries now go through it.

A test should pin down several things. A click while the request is pending posts nothing. A click after onError or after a non-"1" status posts nothing and issues a second request carrying the same car_type_id. A click after a status "1" reply posts SelectCarMessage then EventMessage(10, "main") in that order. Delivering onError after onDestroyView must not throw.

@@ -2,8 +2,10 @@
  * Shows one car type's fare card for a trip. It reads the route endpoints and a car-type code from
  * the fragment arguments, picks an icon for the code, and asks a server for the type's name,
  * prices and text. The reply fills the card one way for code "2" and another way for every other
- * code. A click on the bound button then posts two EventBus messages. View fields are filled by
- * SelectCarFragment_ViewBinding through ButterKnife.bind and cleared in onDestroyView, so they are
+ * code. While the request is in flight the bound button is disabled, and after a failed request
+ * (an error, a status other than "1" or an unreadable reply) a click on it asks the server again.
+ * Only once the card has been filled does a click post two EventBus messages. View fields are
+ * filled by SelectCarFragment_ViewBinding through ButterKnife.bind and cleared in onDestroyView, so they are
  * usable only between those two points.
  */
 package com.miretia.mobiledev.ui.fragment;
@@ -70,6 +72,14 @@
      * reply is shown and the SelectCarMessage posted on click.
      */
     private String cardType;
+    /**
+     * Where the fare request stands. Loading is the default, so nothing is selected before the
+     * first reply has filled the card.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +108,11 @@
 
     /**
      * Posts the trip and user data as form parameters and fills the card from the reply later, in
-     * the callback; the method itself returns at once.
+     * the callback; the method itself returns at once. The button is put into its waiting state
+     * first, and this is also the path a retry takes.
      */
     private void getReturnCarType() {
+        showFareLoading();
         // Keys and values alternate. uid and phone are read with an empty-string default, while
         // city uses the single-argument getString.
         Map<String, String> maps = MapUtils.buildSt(
@@ -117,8 +129,8 @@
                                                                                                             @Override
                                                                                                             public void onSuccess(Response<String> response) {
                                                                                                                 // Any failure below, such as a missing status or msg
-                                                                                                                // key, is caught and only printed, and the card
-                                                                                                                // stays as it was.
+                                                                                                                // key, is caught and printed; the card keeps what it
+                                                                                                                // had and the button turns into a retry button.
                                                                                                                 try {
                                                                                                                     String data = response.body();
                                                                                                                     JSONObject jsonObject = new JSONObject(data);
@@ -156,20 +168,25 @@
                                                                                                                         // In both branches the button label is a fixed
                                                                                                                         // prefix followed by the car type name.
                                                                                                                         selectCarBtn.setText("呼叫" + returnCarTypedata.getCar_type());
+                                                                                                                        showFareLoaded();
                                                                                                                     } else {
                                                                                                                         ToastUtil.show(msg);
+                                                                                                                        showLoadFailed();
                                                                                                                     }
                                                                                                                 } catch (Exception e) {
                                                                                                                     e.printStackTrace();
+                                                                                                                    showLoadFailed();
                                                                                                                 }
                                                                                                             }
 
                                                                                                             @Override
                                                                                                             public void onError(Response<String> response) {
-                                                                                                                // On a failed request a fixed toast is shown and the
-                                                                                                                // card keeps its initial layout.
+                                                                                                                // On a failed request a fixed toast is shown, the
+                                                                                                                // card keeps its initial layout and the button
+                                                                                                                // offers a retry.
                                                                                                                 super.onError(response);
                                                                                                                 ToastUtil.show("请求失败");
+                                                                                                                showLoadFailed();
                                                                                                             }
 
 
@@ -189,13 +206,58 @@
     }
 
     /**
-     * Called by the button's listener in SelectCarFragment_ViewBinding. It posts a
-     * SelectCarMessage carrying cardType, then an EventMessage with code 10 for "main", in that
-     * order.
+     * Called by the button's listener in SelectCarFragment_ViewBinding. While the fare is loading
+     * it does nothing, and after a failed request it asks the server again. Only once the card has
+     * been filled does it post a SelectCarMessage carrying cardType, then an EventMessage with
+     * code 10 for "main", in that order.
      */
     public void onViewClicked() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        if (loadState == STATE_FAILED) {
+            getReturnCarType();
+            return;
+        }
         EventBus.getDefault().post(new SelectCarMessage(1, cardType, "selectCar"));
         EventBus.getDefault().post(new EventMessage(10, "main"));
     }
 
+    /**
+     * Marks the request as in flight and disables the button, so a click cannot select a car type
+     * whose fare has not been shown.
+     */
+    private void showFareLoading() {
+        loadState = STATE_LOADING;
+        if (selectCarBtn == null) {
+            return;
+        }
+        selectCarBtn.setEnabled(false);
+        selectCarBtn.setText("加载中");
+    }
+
+    /**
+     * Marks the card as filled and enables the button, keeping the label the reply has set.
+     */
+    private void showFareLoaded() {
+        loadState = STATE_LOADED;
+        if (selectCarBtn == null) {
+            return;
+        }
+        selectCarBtn.setEnabled(true);
+    }
+
+    /**
+     * Marks the request as failed and turns the button into a retry button. A reply that arrives
+     * after onDestroyView only records the state, since the views are gone by then.
+     */
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        if (selectCarBtn == null) {
+            return;
+        }
+        selectCarBtn.setEnabled(true);
+        selectCarBtn.setText("重新加载");
+    }
+
 }
